When someone types a group's name together with an item's name, such as a county followed by one of its localities, the expandable list filter finds nothing. Every word has to match the item itself, and the group's text is only tried against the whole typed string. Screens that use this filter should be able to opt in to having words found in the group's own text count towards its items, so the one right item comes up under its group. With it on, a group whose text holds every typed word, in any order, should also be kept. Filtering must stay exactly as it is for screens that do not opt in.

The filter works on two levels that never cooperate. For each group it walks the items and keeps an item only if onFilterItem accepts it for every entry in filterTerms; one failing term sets categoryFilterMatch to false and ends the check. Only when no item survives does the group get a say, and then it is asked about filterTextStr, the whole typed string, in one piece. A query that names a group and one of its items therefore falls between the two.

Take a group "Kent" with the items "Dover" and "Ashford", and the text "kent dover". Dover accepts "dover" but not "kent", so it is out; Ashford accepts neither. The fallback asks whether "Kent" contains "kent dover", which it does not, so the group is collapsed and left out of the result. The user has typed the most precise thing possible and gets an empty list. The locality screen groups localities under counties, so this is a natural thing to type there.

The cause is that a term the group already answers is still demanded of each item. The cure I want is to work out, per group, which terms its own text does not match, and ask the items only for those. For "kent dover" the Kent group leaves just "dover"; Dover matches it, Ashford does not, and the result is a filtered copy of Kent holding Dover, expanded like any other group with matching items. A group "Surrey" matches neither word, so its items still have to carry both, and a "Dover Lane" there stays out.

A simpler route would be to glue the group's text onto each item's text in the subclass's onFilterItemToString. That works for a lone term only by accident: typing "kent" would then match every item in Kent, and the branch that keeps a group with all its items but collapsed would hardly ever run for a group that has items. It would also need each item to know its group. Doing the split inside the pass keeps the item text honest and leaves the subclasses alone.

The delicate case is a group that matches every term by itself. If I subtracted them all, the items would have nothing left to match and every one of them would pass, so the group would come out expanded instead of collapsed. So when no term is missing, the items are held to the full filterTerms, just as they are now, and the group falls through to the branch that keeps it whole. With "kent" typed, Kent is still kept with both items and collapsed in that branch, and a group holding an item "Kent Hill" is still narrowed to that item.

The same rule avoids a subtler narrowing. Suppose a group "North Kent" has the items "Northfleet" and "Dartford", and the text is "north kent". Letting the group supply "kent" while Northfleet supplies "north" would cut the group down to one item, although the user has plainly typed the group's name. Since the group matches both terms, nothing is subtracted, Northfleet fails on "kent" as it does today, and the group is kept with both items.

Once I know whether the group matches every term, the fallback should use that too. Typing "kent north" today drops "North Kent" if no item matches, because the whole string does not occur in that order. With the new setting on, either the whole string or all the separate terms is enough. The whole-string test stays as an alternative, so a subclass with its own idea of a group match still gets the question it gets now. The branch order stays too: matching items win over the group's own text.

This has to be opt-in. Existing users of the filter get a particular set of results, and making the new rule unconditional would add rows to searches that return none now. A boolean setter, off by default, leaves the constructor and the abstract methods untouched, so the existing anonymous subclass over county groups compiles and behaves as before. With the setting off, itemTerms is simply filterTerms and groupMatchesAllTerms is false, so both conditions reduce to the present ones.

Threading matters because performFiltering runs on the Filter's worker thread while the setter is probably called on the main thread. I make the field volatile and read it into a local at the start of the pass, so one pass never treats two groups under different settings. I do not start a new pass from the setter: the owner will normally set it once while building the filter, and the setter's comment says that text already typed is not filtered again.

There is one consequence for subclasses that override the group version of onFilterItem. With the setting on it receives single terms, for every group, rather than only the whole string for groups without matching items. That is inherent in the feature and belongs in the setter's documentation. The cost is one extra group check per term and group, which should be small next to checking the items, and those have fewer terms to go through whenever the group supplies some.

Doubled spaces can produce an empty term, which I leave alone. A containment test probably accepts an empty string for the group, so that term is merely not asked of the items; if a subclass rejects it, it stays among the missing terms and the items are asked as they are now. Because the items are only ever asked for a subset of the terms, an item accepted today cannot be lost by switching the setting on.

Tests should pin the off state first: "kent dover" gives an empty result. With the setting on, it should give one expanded group holding only Dover, while "Surrey" with "Dover Lane" is absent. "north kent" should keep both items of "North Kent", and "kent north" should keep that group only when the setting is on. To see the collapsed state, such a test needs a second surviving group, since a lone survivor is probably expanded afterwards.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of expandable groups against typed text, matching each search term against a
- * group's child items and falling back to the group's own text. Each edit reaches afterTextChanged
+ * group's child items and falling back to the group's own text. With setGroupTermMatching on, a
+ * term found in the group's own text is not asked of its items. Each edit reaches afterTextChanged
  * and starts the Filter, whose performFiltering runs on the Filter's worker thread against a copy
  * of the shared group list. Results go to onFilterResult only while the supplied lifecycle is at
  * least RESUMED. The group list passed to the constructor is kept and later refilled in place by
@@ -43,12 +44,18 @@
      */
     private final List groups;
     private final Filter filter;
+    /**
+     * Set by the owner and read once at the start of each filter pass, on the worker thread.
+     */
+    private volatile boolean groupTermMatching;
 
     public FdExpandableListFilter(@NonNull Lifecycle lifecycle, @NonNull List<G> groups) {
         this.groups = groups;
         this.filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence filterText) {
+                // Read once, so that a switch in mid-pass cannot treat two groups differently.
+                boolean useGroupTerms = groupTermMatching;
                 List filteredGroups;
                 List snapshot;
                 synchronized (FdExpandableListFilter.this.groups) {
@@ -68,13 +75,26 @@
                     for (Expandable group : (List<Expandable>) snapshot) {
                         List filteredCategories = new ArrayList();
 
+                        // The terms an item has to match itself. A group that matches every term
+                        // on its own takes none of them off its items, so that typing its name
+                        // keeps the whole group unless some items match the name too.
+                        String[] itemTerms = filterTerms;
+                        boolean groupMatchesAllTerms = false;
+                        if (useGroupTerms) {
+                            List<String> missingTerms = findTermsMissingFromGroup((G) group, filterTerms);
+                            groupMatchesAllTerms = missingTerms.isEmpty();
+                            if (!groupMatchesAllTerms) {
+                                itemTerms = missingTerms.toArray(new String[0]);
+                            }
+                        }
+
                         boolean categoryFilterMatch = false;
                         int index;
-                        // an item matches only if every term matches it
+                        // an item matches only if every term asked of it matches it
                         for (Object category : group.getItems()) {
                             categoryFilterMatch = true;
-                            for (index = 0; index < filterTerms.length; index++) {
-                                String term = filterTerms[index];
+                            for (index = 0; index < itemTerms.length; index++) {
+                                String term = itemTerms[index];
                                 if (!onFilterItem((C) category, term)) {
                                     categoryFilterMatch = false;
                                     break;
@@ -87,12 +107,12 @@
 
                         // A group with matching items is replaced by a copy holding only those
                         // items and is expanded. Otherwise a group whose own text contains the
-                        // whole filter string is kept with all its items but collapsed. Any other
-                        // group is dropped.
+                        // whole filter string, or with group term matching every single term, is
+                        // kept with all its items but collapsed. Any other group is dropped.
                         if (filteredCategories.size() > 0) {
                             group.setExpanded(true);
                             filteredGroups.add(group.createFilteredGroup(filteredCategories));
-                        } else if (onFilterItem((G) group, filterTextStr)) {
+                        } else if (groupMatchesAllTerms || onFilterItem((G) group, filterTextStr)) {
                             group.setExpanded(false);
                             filteredGroups.add(group);
                         } else {
@@ -145,6 +165,36 @@
         }
     }
 
+    /**
+     * Chooses whether the search terms may be shared out between a group and its items. Off by
+     * default, when an item has to match every term itself. When on, a term that the group's own
+     * text matches is not asked of its items, so a group's name can be typed together with an
+     * item's name to find that item in that group. A group that matches every term by itself, in
+     * any order, is kept whole unless some of its items match all the terms too.
+     *
+     * While this is on, onFilterItem for a group is called with single terms as well as with the
+     * whole filter text. The setting applies from the next filter pass; text already typed is not
+     * filtered again.
+     */
+    public void setGroupTermMatching(boolean enabled) {
+        groupTermMatching = enabled;
+    }
+
+    /**
+     * Returns the terms, in typed order, that the group's own text does not match; empty when the
+     * group matches all of them.
+     */
+    @NonNull
+    private List<String> findTermsMissingFromGroup(@NonNull G group, @NonNull String[] terms) {
+        List<String> missingTerms = new ArrayList<>();
+        for (String term : terms) {
+            if (!onFilterItem(group, term)) {
+                missingTerms.add(term);
+            }
+        }
+        return missingTerms;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
